In the note's more-options popup, one tap on the link sharing row switches sharing off immediately and sends that to the server. A stray tap can therefore stop sharing a note that others rely on. Ask the user to confirm before link sharing is turned off, and leave everything unchanged if they back out. Turning sharing on should still take effect at once.

The str_link_sharing branch reads the row's SwitchCompat, negates isChecked, stores the result on noteModel through setLinkSharingOn and immediately calls RequestUtility.sendNoteLinkSharing. Both directions go through the same path, so switching off is as easy as switching on. The popup is then dismissed, which leaves the user little chance to notice a mistaken tap. Switching off is the direction worth guarding, because people who already hold the link probably lose access. Switching on is what the user deliberately opened the menu for, and an extra question there would only get in the way.

I compute the wanted state first and branch on it. If it is true, the model update and the request run straight away, as they do now. If it is false, I show an AlertDialog, and the same update and request run only from its positive button. Both directions share one private function, updateLinkSharing, so the request arguments cannot drift apart. The alternative is to ask inside NotesDetailsViewKt, but this listener already reads the switch and sends the request, so the question belongs next to them. NotesDetailsViewKt installs the listener with NotesMoreOptionClickListener(this), and the constructor keeps that form.

Take a row whose switch is checked. Today the tap gives !true, so setLinkSharingOn(false) runs and the request carries false before the popup closes. With the confirmation, the tap only opens the dialog: OK then does exactly those two things, while Cancel does neither and the model keeps its value. For an unchecked switch, !false is true, and the tap still sets true and sends the request without any dialog.

The order of events needs some care. The popup is dismissed right after the dialog is shown, so the switch has to be read before that, in the click itself, and the callback must not touch the row view. The callback passes a fixed false instead of negating again, and it reads noteModel when the user confirms, so a model replaced in the meantime is the one that gets updated. Pressing back or tapping outside the dialog triggers no button and therefore counts as backing out. I use the platform's android.app.AlertDialog because it does not depend on an AppCompat theme, and I build it on the same instance cast to BaseActivity that the rename branch already uses.

The title reuses str_link_sharing and the buttons use the platform's own OK and Cancel texts, so those are localized. The question itself is a literal in English, since I am keeping the work to this class; it should probably move to the string resources later. A test should pin down four cases: a checked switch sends nothing on the tap alone, OK sends false once, Cancel leaves the model and the server untouched, and an unchecked switch sends true immediately. In every case the popup should close on the tap.

@@ -4,6 +4,7 @@
  */
 package com.ms.engage.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,14 +35,34 @@
             } else if (tag == R.string.str_rename) {
                 UiUtility.showNoteDialog(notesDetailsView.instance!!.get() as BaseActivity, notesDetailsView.noteModel, 542)
             } else if (tag == R.string.str_link_sharing) {
-                // The new sharing state is the opposite of the switch's current checked state, and
-                // that value is sent along with the note id and collaboration flag.
-                notesDetailsView.noteModel!!.setLinkSharingOn(!(view.findViewById<View>(
-                    R.id.switch_btn) as SwitchCompat).isChecked)
-                RequestUtility.sendNoteLinkSharing(notesDetailsView.instance!!.get() as ICacheModifiedListener, notesDetailsView.noteModel!!.isLinkSharingOn, notesDetailsView.noteId, notesDetailsView.noteModel!!.getIsckeditorcollab())
+                // The new sharing state is the opposite of the switch's current checked state.
+                // Turning sharing on takes effect at once; turning it off is confirmed first.
+                val turnOn = !(view.findViewById<View>(
+                    R.id.switch_btn) as SwitchCompat).isChecked
+                if (turnOn) {
+                    updateLinkSharing(true)
+                } else {
+                    confirmLinkSharingOff()
+                }
             }
             // Runs for every row in this list, including tags that match no branch.
             notesDetailsView.popupWindow!!.dismiss()
         }
     }
+
+    // Sharing stays on, and nothing is sent, unless the user presses OK.
+    private fun confirmLinkSharingOff() {
+        AlertDialog.Builder(notesDetailsView.instance!!.get() as BaseActivity)
+            .setTitle(R.string.str_link_sharing)
+            .setMessage("Turn off link sharing for this note?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateLinkSharing(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Stores the new state on the note and sends it along with the note id and collaboration flag.
+    private fun updateLinkSharing(isOn: Boolean) {
+        notesDetailsView.noteModel!!.setLinkSharingOn(isOn)
+        RequestUtility.sendNoteLinkSharing(notesDetailsView.instance!!.get() as ICacheModifiedListener, notesDetailsView.noteModel!!.isLinkSharingOn, notesDetailsView.noteId, notesDetailsView.noteModel!!.getIsckeditorcollab())
+    }
 }
